Restricted runs today have to choose one of two ways to state permissions: a flags value, or an explicit permission collection. There is no way to say "the file access these flags give, plus this one specific permission". Callers who need a flag set and a single extra grant must either spell out every permission by hand or accept a broader flag set than they need. I want a restricted run that takes both flags and extra permissions, for both action styles. The extra permissions should be snapshotted at call time, just as an explicit collection is today.

The class offers two separate ways to run code with restricted permissions. The first is `runWithPerms(long flags, ...)`, with one overload for `PrivilegedExceptionAction` and one for `PrivilegedAction`. It turns the flags into a `Permissions` through `getPermissionsFromFlags` and runs the action in an `AccessControlContext` built from it. The second is `runWithPerms(PrivilegedExceptionAction, PermissionCollection)`. It copies the caller's collection element by element into a fresh `Permissions` and runs the action in a context built from that copy. The two never meet, so a caller cannot combine them.

This gap matters because the flags are coarse. The comment in the flags overload gives an example: 1 | 512 = 513 grants read and write on all files. A caller that wants that, plus one narrowly scoped permission such as a single connect, has two options today. It can give up on flags and rebuild the whole file permission set by hand in a collection, which repeats the flag conversion and can drift from it. Or it can pick whatever flag set covers the extra need, which grants far more than intended. Neither is good. The natural fix is a restricted run that takes the flags and an extra collection and grants the union.

I considered two other approaches. One is to let callers fetch the `Permissions` for a flags value, add to it, and pass it to the collection overload. That exposes the result of the flag conversion, and I do not know whether that object is fresh, shared or read-only, so handing it out and letting callers mutate it is risky. The other is to add a `PermissionCollection` argument to the existing flags methods, which would break every current caller. A new three-argument form avoids both problems. The order is flags, extra permissions, action, which keeps the action last as the existing flags overloads do. No existing call changes meaning. A two-argument call still resolves to exactly the overload it resolves to today, because no new `runWithPerms` overload has two parameters.

I add the combined form for both action styles, matching how the flags overloads already come in pairs. New callers who pass a bare lambda will have to cast it to pick one of the pair. That is already true of the existing pairs: one caller in the program casts its lambda to `PrivilegedExceptionAction<Void>` for `runInSafeConnectContext`, for exactly this reason. Since both new methods have a new arity, no existing lambda call becomes ambiguous.

The building of the combined set goes into a private two-argument `getPermissionsFromFlags(long, PermissionCollection)`. I deliberately do not add the extras to the object returned by the one-argument conversion. Instead I create a new `Permissions`, copy the flag permissions into it, then copy the extras. That way it does not matter whether the flag conversion hands back a fresh, shared or read-only instance. Adding to a read-only collection throws a `SecurityException`, as the `AllPermissionCollection.add` in this class shows, and adding to a shared instance would leak grants into later runs. Copying relies on `Permissions` being enumerable like any `PermissionCollection`. That is probably the case, since the existing code treats it as the collection type that `AccessControlContext` consumes, but it is worth confirming when compiling.

The element-by-element copy already exists inline in `runWithPerms(PrivilegedExceptionAction, PermissionCollection)`, with an indentation that does not match the rest of the file. I move that loop into a private `copyPermissions(PermissionCollection source, Permissions target)` and use it in all three places: the existing collection overload, the flag copy and the extra copy. The existing overload behaves exactly as before. It still creates a new `Permissions`, still copies every element in enumeration order, and keeps its comment that later additions to the caller's collection do not widen the context. That comment now also describes the combined form, because the extras are copied the same way when the call is made.

For a null extra collection I choose "no extras" rather than an exception. A caller that builds its extras conditionally can then pass null when there is nothing to add, and `runWithPerms(flags, null, action)` grants what `runWithPerms(flags, action)` grants. The only difference is that the context is built from a private copy. The existing collection overload keeps its current handling of null. I do not change that, because it is not what this work is about.

Unknown flag bits keep their current treatment. The comment on `getPermissionsFromFlags` says bits outside the listed values are ignored, and the combined form goes through the same conversion, so such bits are ignored there too. I say so in the new Javadoc rather than adding validation. `PermissionFlags.ALL` is passed by at least one caller, and rejecting unknown bits could break it if that constant sets bits beyond the listed ones. The comment about keeping the listed flags in step with the builders remains accurate, because the combined form still grants flag permissions only through the one-argument conversion.

Here is an example. Take flags 513 and an extra collection holding one connect permission for a single host and port. Under the present lines the caller can choose flags 513 and get file read and write without the connect. Or it can pass the collection and get the connect without any file access. Under the new lines, `runWithPerms(513L, extra, action)` runs the action in a context whose permissions are the file read and write permissions for 513 plus that one connect permission. A connect to any other host is still not implied, and nothing outside those grants is added.

A second example concerns the snapshot. A caller builds `extra`, starts the run, and during the action adds another permission to `extra`. The new permission is not granted to the running action, because `copyPermissions` enumerated `extra` before the context was built. If `extra` is an `AllPermissionCollection` with nothing added, its enumeration is empty and only the flag permissions apply. If an `AllPermission` was added, the enumeration yields the collection's own single `AllPermission` instance, the combined context implies everything, and this matches what the existing collection overload does with the same input.

Duplicates between the flag permissions and the extras need no special handling. Both go into one heterogeneous `Permissions`, where a duplicate only makes the same permission implied twice. Order does not matter for `implies`, but flag permissions are added first and extras second, so the enumeration order is predictable.

The documentation needs small updates. The class comment now says restricted permissions can be given as flags, as a collection, or both. The Javadoc of the collection overload gets a `@see` pointing to the combined form, so callers reaching for a hand-built collection find the alternative. Each new `runWithPerms` overload documents that the extras are copied at call time and that null means none, and the `PrivilegedExceptionAction` one also documents that unrecognised flag bits are ignored.

A test should check the following. With flags 513 plus one extra permission, both a file permission from the flags and the extra permission are implied inside the action, and an unrelated permission is not. Adding to the extra collection after the call starts does not widen the running context. A null extra behaves like the two-argument flags overload. The `PrivilegedAction` variant returns the action's value unchanged. The existing `runWithPerms(action, perms)` should still grant exactly the elements of its collection, now that the copy goes through the shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point for running code with restricted permissions and for the additional
- * connect, write, thread and URL checks of the sandbox.
+ * connect, write, thread and URL checks of the sandbox. Restricted permissions can be given
+ * as flags, as an explicit permission collection, or as flags combined with extra permissions.
  */
 public final class Sandbox {
 
@@ -180,6 +181,8 @@
    *
    * @return The run action.
    * @throws PrivilegedActionException If running the action throws an exception.
+   * @see #runWithPerms(long, PermissionCollection, PrivilegedExceptionAction) for combining
+   *      permission flags with extra permissions.
    */
   public static <T> T runWithPerms(PrivilegedExceptionAction<T> action,
                                    PermissionCollection perms)
@@ -187,11 +190,7 @@
     // The elements are copied into a new Permissions, so later additions to the caller's
     // collection do not widen the context.
     Permissions p = new Permissions();
-
-      for (Enumeration<Permission> elements = perms.elements(); elements.hasMoreElements(); ) {
-          Permission perm = elements.nextElement();
-          p.add(perm);
-      }
+    copyPermissions(perms, p);
 
     AccessControlContext context = new AccessControlContext(p);
     return runInContext(action, context);
@@ -214,6 +213,32 @@
      AccessControlContext context = new AccessControlContext(perms);
      return runInContext(action, context);
 
+  }
+
+  /**
+   * <p>Runs the given action with the permissions selected by the flags plus the given extra
+   * permissions.</p>
+   *
+   * <p>The extra permissions are copied when the call is made, so permissions added to the
+   * collection afterwards do not affect the running action. Flag bits that select no permission
+   * are ignored, as in {@link #runWithPerms(long, PrivilegedExceptionAction)}.</p>
+   *
+   * @param flags The flags selecting the base permissions (use PermissionFlags for this)
+   * @param extraPerms Additional permissions granted on top of the flags; may be null for none
+   * @param action The action to run in the restricted permissions context
+   *
+   * @return The return value of the action
+   * @throws PrivilegedActionException If running the action throws an exception
+   */
+  public static <T> T runWithPerms(final long flags,
+                                   PermissionCollection extraPerms,
+                                   PrivilegedExceptionAction<T> action)
+            throws PrivilegedActionException {
+    // Example: flags 513 plus one extra permission grants read and write on all files and that
+    // single extra permission, nothing more.
+    final Permissions perms = getPermissionsFromFlags(flags, extraPerms);
+    AccessControlContext context = new AccessControlContext(perms);
+    return runInContext(action, context);
   }
 
   /**
@@ -234,6 +259,36 @@
   }
 
   /**
+   * Converts flags to Permissions and adds the given extra permissions to the result.
+   * The result is always a new instance, independent of the one the flag conversion returns.
+   *
+   * @param flags flags to convert
+   * @param extraPerms additional permissions to add; null adds nothing
+   * @return Permissions instance holding the permissions of the flags and the extra ones
+   */
+  private static Permissions getPermissionsFromFlags(final long flags,
+                                                     final PermissionCollection extraPerms) {
+    final Permissions perms = new Permissions();
+    copyPermissions(getPermissionsFromFlags(flags), perms);
+    if (extraPerms != null) {
+      copyPermissions(extraPerms, perms);
+    }
+    return perms;
+  }
+
+  /**
+   * Copies every permission of the source collection into the target, in enumeration order.
+   *
+   * @param source collection to copy from
+   * @param target collection to copy into
+   */
+  private static void copyPermissions(final PermissionCollection source, final Permissions target) {
+    for (Enumeration<Permission> elements = source.elements(); elements.hasMoreElements(); ) {
+      target.add(elements.nextElement());
+    }
+  }
+
+  /**
    * <p>Runs the given action with all privileges.</p>
    *
    * @param action The action to run with all privileges.
@@ -261,6 +316,24 @@
   }
 
   /**
+   * Limits the permissions the given privileged action is run with to those selected by the flags
+   * plus the given extra permissions. The extra permissions are copied when the call is made.
+   *
+   * @param flags The flags selecting the base permissions (use PermissionFlags for this)
+   * @param extraPerms Additional permissions granted on top of the flags; may be null for none
+   * @param action The action to run in the restricted permissions context
+   *
+   * @return The return value of the action
+   * @see #runWithPerms(long, PermissionCollection, PrivilegedExceptionAction)
+   */
+  public static <T> T runWithPerms(final long flags,
+                                   PermissionCollection extraPerms,
+                                   PrivilegedAction<T> action) {
+    final Permissions perms = getPermissionsFromFlags(flags, extraPerms);
+    return runInContext(action, new AccessControlContext(perms));
+  }
+
+  /**
    * Runs an action with connect confirmation enabled.
    *
    * @param message The message asking for confirmation.
